Split processing loses responses. For each sub-step and each query, process empties the running output before the call and then replaces it with that call's result. After the run, only the last call's responses remain, so the result array sized to the batch is mostly empty. The "still lacks a response" filter also never holds anything back, so every sub-step is asked about every query, including queries an earlier sub-step already answered. Every answered query should appear in the result. A query should go to later sub-steps only while it is still unanswered, and the run should stop once every query has a response.

Today process builds one map per query by handing a one-element list to ShastaUtils.indexListObject. It then loops over the sub-steps, and inside that over the wrapped queries. Before each call it runs output.clear(), then output = doProcess(input, output, task). Because output was just cleared, filterToProcessQueryInfoMap inside doProcess always lets the single query through. The map doProcess returns is the sub-step's own partial result, and that becomes the new output. So after every call, output holds exactly that call's responses and nothing else. The final line passes that map, together with an array of in.size() slots, to ShastaUtils.listMapObject. Whatever earlier calls produced is gone by then.

This has two causes that work together. The first is the clear combined with reassignment, which keeps the running map from ever running. The second is probable rather than certain. Each query is indexed on its own, from a list of one, so every wrapped map most likely carries the same key, probably 0. Even with the clear gone, responses for different queries would then land on one key and overwrite each other, and listMapObject could not place them in distinct slots. For that reason I index the whole batch once, with ShastaUtils.indexListObject(in), so that every query keeps a distinct id. I then split that indexed map into single-entry maps that carry those ids.

The split goes into a small public helper, splitByQuery. It walks a TreeMap copy of the indexed map, so the per-query maps come out in ascending id order. If the ids are positions, as they probably are, that is the input order, which keeps the order of sub-step calls and listener notifications predictable. This needs a TreeMap import. ArrayList and Arrays stay in use.

output becomes a true accumulator. It is created once and never cleared, and doProcess keeps doing what it already does: it passes on only the queries whose id is missing from out, then puts the partial result into out. With a map that actually accumulates, that filter finally does its documented job. I do not change doProcess itself. It is public, and its contract already matches what I need: it returns the sub-step's own map and adds the same entries to out. Only its comment gains a sentence about how process now calls it.

Another option is to drop the per-query wrapping and hand each sub-step the whole pending batch in one call. That would be cheaper, but it throws away the one-query-at-a-time behaviour that the class exists to provide, and listeners would see a different shape of input. So I keep single-query calls and the sub-step-outer, query-inner loop order, which the existing comment already documents.

Inside the inner loop, I check with filterToProcessQueryInfoMap(input, output) whether the query already has a response. If it does, I skip the call entirely. Without this check, doProcess would hand the sub-step an empty map, which is pointless work, and the listeners would be told about a call that answered nothing. Callers will notice one thing here: listeners no longer hear about a sub-step for a query that was already answered. Before each sub-step starts, I also check the whole indexed batch against output, and once nothing is pending I break out of the sub-step loop. Both checks reuse the existing filter rather than adding a second notion of "answered".

Listeners keep getting what they get today. invokeOnPostResponse was called with output, and output was the map doProcess had just returned. Now I keep that returned map in partialOut and pass it on directly, so each notification still carries that call's input and only that call's responses, not the whole accumulated map. The shadowing remark in invokeOnPostResponse stays true, because the loop variable is still named task.

Take an example with two queries q0 and q1, a sub-step A that answers only q0, and a sub-step B that answers anything. Under the present lines: A with q0 leaves output as {0: rA0}. Then the clear runs, and A with q1 leaves {}. Another clear, and B with q0 leaves {0: rB0}. One more clear, and B with q1 leaves only B's answer for q1, under whatever key its own one-element indexing gave it. listMapObject gets that single entry and an array of two, so at best one slot is filled, there are four notifications, and rA0 is lost. Under the new lines: A with q0 gives output {0: rA0}. A with q1 returns nothing, so output stays {0: rA0} and q1 is still pending. B skips q0, and B with q1 gives output {0: rA0, 1: rB1}. The result is built from both entries, and there are three notifications.

The edge cases behave sensibly. With an empty input, the indexed map is empty, the pending check breaks before any sub-step runs, and the array has zero slots. That matches today, where the empty wrappedIn meant no calls either. With no sub-steps registered, output stays empty, just as now. A query that no sub-step answers has no entry in output, so its slot is probably left empty by listMapObject. I state only that it has no entry, since that is all these lines guarantee. If a sub-step returns an empty map, the query stays pending and the next sub-step gets it. If a sub-step answers for an id it was not asked about, putAll still records it, as it does today.

I rewrite the header comment so that it describes the batch-wide indexing, the pending-only calls, the early stop and the accumulated result. I also update the comments inside process that describe the clearing and the "current output map", because they become false. The sentence about entries added after process starts is left as it was, since this work does not touch how the two lists are read.

A test should pin down the two-query, two-sub-step example above: the result holds rA0 and rB1 in their positions, B is never called for q0, and there are three listener notifications, each carrying only its own call's responses. A second test should register a sub-step that answers everything, followed by one that records its calls, and check that the second is never invoked. A third should run an empty batch and expect an empty list with no calls.

@@ -1,7 +1,10 @@
 /*
- * Runs a query batch through registered sub-steps one query at a time. process wraps each query in
- * its own indexed map and passes it to every sub-step in registration order. After each call it
- * notifies all listeners with that input and the responses. addStep and addStepListener fill the
+ * Runs a query batch through registered sub-steps one query at a time. process indexes the whole
+ * batch once and wraps each query, under its batch id, in its own single-entry map. Sub-steps run
+ * in registration order; each is offered only the queries that no earlier call has answered, and
+ * the run stops early once every query has a response. After each call it notifies all listeners
+ * with that input and the responses that call produced. Responses from all calls are kept
+ * together and placed into an array sized to the batch. addStep and addStepListener fill the
  * two lists, so entries added after process starts take no part in that run. doProcess merges a
  * sub-step's responses into the running output map, and filterToProcessQueryInfoMap picks the
  * queries that still lack a response.
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PlutoSplitStepProxy implements IQueryStep {
 
@@ -63,7 +67,8 @@
                                                  IQueryStep.ISubStep task) throws CommonException
     {
         // Only queries whose id has no entry in out reach the sub-step; the sub-step's own map is
-        // returned, while out also receives its entries.
+        // returned, while out also receives its entries. process calls this only while the query
+        // in input is still pending, so the sub-step never receives an empty map from it.
         Map<Integer, IResponseInfo> partialOut = task.process(filterToProcessQueryInfoMap(input, out));
         out.putAll(partialOut);
         return partialOut;
@@ -85,35 +90,53 @@
     }
 
 
+    /**
+     * Splits an indexed batch into single-entry maps, one per query and in ascending id order,
+     * each keeping the id the query has in the whole batch.
+     */
+    public List<Map<Integer, IQueryInfo>> splitByQuery(Map<Integer, IQueryInfo> indexed) {
+        List<Map<Integer, IQueryInfo>> wrapped = new ArrayList<>();
+        for (Map.Entry<Integer, IQueryInfo> entry : new TreeMap<>(indexed).entrySet()) {
+            Map<Integer, IQueryInfo> single = new HashMap<>();
+            single.put(entry.getKey(), entry.getValue());
+            wrapped.add(single);
+        }
+        return wrapped;
+    }
+
+
     @Override
     public List<IResponseInfo> process(List<IQueryInfo> in) throws CommonException {
 
-        ArrayList<Map<Integer, IQueryInfo>> wrappedIn = new ArrayList<>();
+        // Index the whole batch once so every query keeps its own id, then give each query a
+        // single-entry map under that id.
+        Map<Integer, IQueryInfo> indexedIn = ShastaUtils.indexListObject(in);
+        List<Map<Integer, IQueryInfo>> wrappedIn = splitByQuery(indexedIn);
 
-
-        for (IQueryInfo info : in) {
-            List<IQueryInfo> list = new ArrayList<>();
-            list.add(info);
-            Map<Integer, IQueryInfo> map = ShastaUtils.indexListObject(list);
-            wrappedIn.add(map);
-        }
-
+        // Holds every response found in this run; it is never cleared, so an answer from one
+        // sub-step or query survives until the result is built.
         Map<Integer, IResponseInfo> output = new HashMap<>();
 
-        // Sub-steps form the outer loop, so one sub-step handles every wrapped query before the
+        // Sub-steps form the outer loop, so one sub-step handles every pending query before the
         // next sub-step starts.
         for (IQueryStep.ISubStep task : mTasks) {
+            if (filterToProcessQueryInfoMap(indexedIn, output).isEmpty()) {
+                // Every query has a response, so later sub-steps are not called.
+                break;
+            }
             for (Map<Integer, IQueryInfo> input : wrappedIn) {
-                // Clearing first empties the map from the previous call, so the filter in
-                // doProcess lets the whole single-query map through; output is then replaced by
-                // the map doProcess returns.
-                output.clear();
-                output = doProcess(input, output, task);
-                invokeOnPostResponse(input, output);
+                // A query already answered is not handed on again, and listeners hear of no
+                // call for it.
+                if (filterToProcessQueryInfoMap(input, output).isEmpty()) {
+                    continue;
+                }
+                Map<Integer, IResponseInfo> partialOut = doProcess(input, output, task);
+                // Listeners get the responses of this call only, not the whole output so far.
+                invokeOnPostResponse(input, partialOut);
             }
         }
         // An array sized to the input count is passed to ShastaUtils.listMapObject together with
-        // the current output map.
+        // the responses gathered from all calls; a query no sub-step answered has no entry there.
         return Arrays.asList(ShastaUtils.listMapObject(output, new IResponseInfo[in.size()]));
     }
 }
